Holding the Fever slot buckle in both hands only ever gives the top half of the monster set. When the buckle is in the main hand, the off-hand check is never reached, so the leggings and boots are not equipped and the bottom buckle is not marked "Fever". A player has to juggle the buckle between hands and trigger it twice to get the full set. When the buckle is held in both hands, one trigger should equip the whole monster set, top and bottom. Holding it in only one hand should behave exactly as it does today.

The procedure decides between two halves of the monster armour set. The first branch runs when the player variables report `transform` and the `m_21205_` stack's item is `FEVER_SLOT_BUCKLE`. The second branch has the same test against `m_21206_`. The second branch sits behind `else if`, so it is only considered when the first test fails. The comment above the first test already says this plainly: if the buckle is in both held stacks, the bottom half never runs.

That is the gap I want to close. From the player's point of view, holding the buckle in both hands is the clearest way to ask for both halves. Today that gives exactly the same result as holding it in the main hand alone. The legs and feet keep whatever they had, `bottombuckle` is never set to "Fever", and the bottom reserve fields are never filled. The caller invokes `execute(world, entity)` from the buckle's right-click procedure and passes nothing else. So the only signal available here is which hands hold the buckle, and the both-hands case is being thrown away.

The two halves are already independent in what they touch. The top branch reads `topbuckle`, writes `WeaponReserT`, `TWSG` and `WeaponReserL`, and its queued task writes `topbuckle`, `backdrop`, armour indices 3 and 2, and the HEAD and CHEST enchantments. The bottom branch reads `bottombuckle`, writes `WeaponReserB`, `BWSG` and `WeaponReserL`, and its queued task writes `bottombuckle`, indices 1 and 0, and the LEGS and FEET enchantments. The only overlap is `WeaponReserL`, and both halves set it to `true`, never to `false`. So running both in one call does not make either half undo the other.

My approach is to read the three facts once, at the top of `execute`: whether `transform` is set, whether the main-hand item is the buckle, and whether the off-hand item is the buckle. I store them in local booleans. The top branch then tests the transform flag and the main-hand flag. The `else if` becomes a separate `if` that tests the transform flag and the off-hand flag. The bodies of both branches stay as they are.

I considered a narrower change: keep the `else if` and add a third branch just for the both-hands case. That would mean copying both reserve blocks and both queued tasks a second time, which is a lot of duplicated logic for something the two existing branches already do correctly on their own. I also considered pulling each half into its own private method. That would be tidier, but it moves every line of both bodies for no change in behaviour. Turning the `else if` into an independent `if` gives the exact outcome wanted with the smallest footprint.

Reading the conditions up front has a second benefit. Each condition was previously evaluated inline, and the reserve writes sit between the two tests. Those writes go to `MapVariables` and do not touch the held stacks, so evaluating the off-hand check earlier gives the same answer. Capturing it before the top branch still makes clear that the bottom decision does not depend on anything the top branch does. The same goes for `transform`, which neither branch's synchronous part changes.

The pattern variables need attention. The old conditions bound `_livEnt` and `_livEnt2` inside their own expressions. I keep those same names in the two local initialisers, so each pattern stays scoped to its own ternary and the names do not collide.

Now the cases.

With the buckle only in the main hand, the main-hand flag is true and the off-hand flag is false. The top half runs and the bottom is skipped, as before.

With the buckle only in the off hand, the main-hand flag is false, so the top branch is skipped and the bottom branch runs. That is the same result the old `else if` gave.

With neither hand holding the buckle, or with `transform` unset, nothing runs, as before.

Only the both-hands case changes.

Here is one worked example. `transform` is true, both hands hold `FEVER_SLOT_BUCKLE`, `topbuckle` is "Boost" and `bottombuckle` is "".

Under the present lines, only the top branch runs. `WeaponReserT` gets the old `TopWeapon`, `TWSG` gets `TopWeaponS`, and `WeaponReserL` becomes true. One task queued with delay 2 sets `topbuckle` to "Fever", puts the helmet and chestplate in, sets `backdrop` to "monster" and enchants HEAD and CHEST with `f_44975_` at level 10.

Under the new lines the top half does exactly the same. Then the bottom branch also runs. Because `bottombuckle` is empty, the bottom reserve is left alone. A second task with delay 2 sets `bottombuckle` to "Fever", puts the leggings and boots in, and enchants LEGS and FEET.

A second example: both hands hold the buckle and `bottombuckle` is "Boost" as well. Now the bottom reserve fires too. `WeaponReserB` and `BWSG` receive `BottomWeapon` and `BottomWeaponS`, and `WeaponReserL` is set to true a second time, which changes nothing. The top and bottom reserves live in separate fields, so neither overwrites the other.

Ordering is worth a thought. Both tasks are queued with the same delay of 2, the top one first. They probably run in the order they were queued. It does not matter much here, because they write disjoint armour indices, disjoint slots for enchanting, and disjoint buckle fields. Only the top task writes `backdrop`, so that value is the same whichever task lands first.

One thing I still need to check is whether the right-click trigger can fire once per hand in the same tick. If it can, the both-hands case could call `execute` twice, and each call would queue both halves. That would probably be harmless, since a second pass only re-sets the same values and re-enchants the same pieces. But I want to confirm how the caller's use event is dispatched before relying on that.

Three comments need updating. The class header currently says the bottom half is picked "failing that", which will no longer be true; it should say each hand picks its own half and both hands give the full set. The comment above the top test says the bottom half never runs when the buckle is in both stacks, and that has to go. The note about `WeaponReserL` being shared with the top half is still accurate, but I will add that both halves only ever set it to true, since a single call can now touch it twice.

A test should pin down four things. Main hand only equips head and chest and leaves legs and feet untouched. Off hand only equips legs and feet and leaves head and chest untouched. Both hands equip all four pieces, set both `topbuckle` and `bottombuckle` to "Fever", and enchant all four slots. With `transform` false, nothing happens even with the buckle in both hands. It should also check that, in the both-hands case with non-empty buckles, `WeaponReserT` and `WeaponReserB` each hold their own half's weapon value.

@@ -1,7 +1,8 @@
 /*
  * Equips a Fever monster armour set on a transformed entity holding FEVER_SLOT_BUCKLE. The
- * m_21205_ stack picks the top half (helmet, chestplate) and, failing that, the m_21206_ stack
- * picks the bottom half (leggings, boots). An existing buckle's weapon value and stack are saved
+ * m_21205_ stack picks the top half (helmet, chestplate) and the m_21206_ stack picks the bottom
+ * half (leggings, boots); holding the buckle in both stacks equips the full set in one call. For
+ * each half, an existing buckle's weapon value and stack are saved
  * into the shared MapVariables reserve before a task queued with a delay of 2 marks the buckle
  * "Fever", swaps in the armour and enchants it. Unlike the magnum set, no weapon is created or
  * given.
@@ -23,13 +24,19 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The top half is chosen only when transform is set and the m_21205_ item is
-		// FEVER_SLOT_BUCKLE; if the buckle is in both held stacks, the bottom half never runs.
-		if (entity
+		// Both held stacks and the transform flag are read once, before either half runs, so
+		// the top half's work cannot change whether the bottom half is chosen.
+		boolean _transformed = entity
 				.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KamenRiderGeatsModVariables.PlayerVariables()).transform
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get()) {
+				.orElse(new KamenRiderGeatsModVariables.PlayerVariables()).transform;
+		boolean _feverInMain = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get();
+		boolean _feverInOff = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_)
+				.m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get();
+		// The top half is chosen when transform is set and the m_21205_ item is
+		// FEVER_SLOT_BUCKLE; the bottom half is checked on its own below, so a buckle in both
+		// held stacks equips the full set.
+		if (_transformed && _feverInMain) {
 			// A non-empty topbuckle means a previous buckle was in use, so its TopWeapon and
 			// TopWeaponS are copied into the reserve now, before the queued task runs.
 			if (!(entity
@@ -93,16 +100,16 @@
 						: ItemStack.f_41583_)
 								.m_41663_(Enchantments.f_44975_, 10);
 			});
-		} else if (entity
-				.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KamenRiderGeatsModVariables.PlayerVariables()).transform
-				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get()) {
+		}
+		// The bottom half is chosen when transform is set and the m_21206_ item is
+		// FEVER_SLOT_BUCKLE, whether or not the top half ran above.
+		if (_transformed && _feverInOff) {
 			if (!(entity
 					.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals(""))) {
 				// The bottom reserve goes to WeaponReserB and BWSG; WeaponReserL is shared with the
-				// top half.
+				// top half, and both halves only ever set it to true, so a full set in one call
+				// leaves the top reserve untouched.
 				KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserB = (entity
 						.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new KamenRiderGeatsModVariables.PlayerVariables()).BottomWeapon);
